The refresh interval and the IP check interval are only available as raw text. Every screen that schedules work from them has to turn that text into a number itself, and has to decide what to do when it is null, blank, negative or not a number. A refresh interval set to null, or an IP interval like "abc" from the platform, can crash or stall whatever reads it. Code should be able to ask the config for each interval as a plain number of seconds that is always usable, falling back to the usual 30 seconds. The existing text getters and setters must keep working exactly as they do now.

Two settings here describe timing: refreshInterval, which the private constructor sets to "30", and ipDuration, whose field starts at "30" and whose comment says it holds the seconds between the ASO screens' IP checks, as the platform sends it. Both are stored and returned as String. setRefreshInterval stores whatever it gets, including null. setIp_duration ignores null or empty input but stores any other text unchanged. The login handling probably feeds it through data.optString("ip_duration", config.ip_duration), so it holds whatever text the platform sends.

That means every consumer has to parse the text before it can schedule anything. The config is the one place that knows the default is 30 seconds, yet it offers no number. A consumer that calls Integer.parseInt on getRefreshInterval() after someone has set it to null gets an exception. A consumer that parses "0" or "-5" may schedule a check with no delay or a negative one. The gap is real: the class holds intervals but cannot give them in a form that can be used directly.

I want two new getters, one per interval, each returning an int number of seconds. Each returns the stored value when it is a positive whole number and 30 otherwise. Under the present lines, after setIp_duration("45") the only way to read the value is getIp_duration(), which gives "45". Under the new lines, getIp_duration() still gives "45" and getIpDurationSeconds() gives 45. After setIp_duration("abc"), getIp_duration() keeps giving "abc" as it does today, and getIpDurationSeconds() gives 30. After setRefreshInterval(null), getRefreshInterval() still returns null, and getRefreshIntervalSeconds() returns 30.

I considered making setIp_duration also reject text that is not numeric, so the previous good value would survive the way it survives null or empty input. That would change what getIp_duration() returns for input it accepts today, and the login code passes the current value back in as the optString default, so I would rather leave the text path alone. The text getters and setters stay exactly as they are, and the fallback lives only in the new numeric getters. Its cost is that a bad value from the platform gives 30 rather than the last good number. That matches what the constructor and the field initialiser already treat as the baseline.

The literal 30 now appears twice, once as the ipDuration initialiser and once in the constructor's refreshInterval assignment. Adding a third and fourth copy in the parsing code would invite drift, so I introduce one private static final int constant for the fallback. The field initialiser and the constructor then build their "30" from it with String.valueOf. The stored text stays character for character the same, so nothing that reads getIp_duration() or getRefreshInterval() before any setter runs notices a difference. The constructor's comment still describes the refresh interval default, and I adjust it so it is clear that the same constant backs both intervals.

The parsing sits in one private static helper, so both getters share the same rules. It returns the default for null or empty text, using TextUtils.isEmpty the way the rest of the class does. It trims surrounding spaces, so " 60 " gives 60. It catches NumberFormatException and returns the default. A parsed value of zero or below also gives the default, because a zero or negative interval makes no sense for a repeating check. I place the helper beside the static getInstance method near the top, next to the other static code, rather than after the constructor.

Edge cases follow from Integer.parseInt. "30.5" is not a whole number and gives 30, not 30 or 31 by rounding. I accept that, because the defaults and the field comment describe whole seconds. A value beyond the int range also throws NumberFormatException and falls back, which is the safe outcome. "+15" parses to 15, which is harmless.

The getters read the plain fields without synchronisation, like the other non-volatile getters in this class. A refresh interval set on one thread and read on another has the same visibility as getRefreshInterval() has today, so this adds no new threading question. Both new getters are pure reads; they do not touch UserStore and do not change any field.

None of the existing calls change. The login code's setIp_duration and ip_duration calls compile and behave as before. Kotlin callers can later read the new values as config.ipDurationSeconds and config.refreshIntervalSeconds through the usual property syntax. Moving the ASO screens over to the numeric getters is a separate step; whatever parsing they do today probably keeps working until then.

A test should pin down the following. A fresh instance gives 30 from both numeric getters and "30" from both text getters. setIp_duration("45") gives 45. setIp_duration("abc"), setIp_duration("0") and setIp_duration("-5") each give 30 while getIp_duration() returns the stored text. setIp_duration("") leaves the previous number in place. setRefreshInterval(null) gives null from the text getter and 30 from the number getter. setRefreshInterval(" 60 ") gives 60.

@@ -49,8 +49,14 @@
     private String developerUserId = "";
     /** Whether the platform lets the ASO screens use GPS; set from the user login answer. */
     private boolean canGps;
+    /**
+     * Fallback, in seconds, for getRefreshIntervalSeconds and getIpDurationSeconds when the stored
+     * text is missing, not a whole number, or not above zero. Also the starting text of both
+     * intervals.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
     /** Seconds between the ASO screens' IP checks, as the platform sends it. */
-    private String ipDuration = "30";
+    private String ipDuration = String.valueOf(DEFAULT_INTERVAL_SECONDS);
     /**
      * Volatile, unlike the other fields, so a change made on one thread is seen by readers on
      * others.
@@ -60,6 +66,22 @@
 
     public static AppConfig getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Reads an interval text as a positive whole number of seconds, ignoring surrounding spaces.
+     * Null, empty, non-numeric, zero or negative text gives DEFAULT_INTERVAL_SECONDS.
+     */
+    private static int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
     }
 
     public void setPushToken(String pushToken) {
@@ -160,6 +182,14 @@
         return refreshInterval;
     }
 
+    /**
+     * The refresh interval as a whole number of seconds; the text from setRefreshInterval is left
+     * as it is, and an unusable value reads as DEFAULT_INTERVAL_SECONDS.
+     */
+    public int getRefreshIntervalSeconds() {
+        return parseSeconds(refreshInterval);
+    }
+
     public String getAndroidId() {
         if (TextUtils.isEmpty(androidId)) {
             return UserStore.getUserName();
@@ -284,19 +314,27 @@
         }
     }
 
+    /**
+     * The IP check interval as a whole number of seconds; getIp_duration still returns the text as
+     * stored, and an unusable value reads as DEFAULT_INTERVAL_SECONDS.
+     */
+    public int getIpDurationSeconds() {
+        return parseSeconds(ipDuration);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     /**
      * Defaults applied once, when Holder creates the instance: enabled, auto init and reporting
-     * on, debug and logging off, refresh interval "30".
+     * on, debug and logging off, refresh interval "30" (DEFAULT_INTERVAL_SECONDS as text).
      */
     private AppConfig() {
         this.enabled = true;
         this.debugMode = false;
         this.autoInit = true;
-        this.refreshInterval = "30";
+        this.refreshInterval = String.valueOf(DEFAULT_INTERVAL_SECONDS);
         this.logEnabled = false;
         this.reportEnabled = true;
     }
